Pressing calculate on the rope-length screen gives no feedback when an input is empty or not a number. Each of the four inputs is parsed, and a failure is quietly swallowed. The user cannot tell which field is wrong, and whatever is in the rope-length field stays there as if it still applied.

When calculate is pressed, every input that cannot be read as a finite number should be marked with an error message. The first such field should take focus, and the rope-length field should be emptied. Clearing the form should also remove these error marks.

Today the calculate listener declares `pian`, `baoxian`, `beishu` and `radius`. It then runs four separate try blocks, each calling `Float.parseFloat` on one EditText's text. Every `NumberFormatException` is caught with an empty handler, and the method simply returns. So an empty field or text like "abc" produces no visible effect at all. Nothing tells the user that an input was rejected, and `mRope` keeps whatever it held before. The variables are also left unassigned on failure, so they cannot be used safely later. The gap is feedback: the screen already knows a parse failed and throws that knowledge away.

Android's EditText has a built-in way to show this. `setError` puts an error icon and popup message on the field itself. That fits better than a dialog or a toast, because it points at the exact field, and several fields can be flagged at once. Calling `setError(null)` removes the mark, so the same call handles both outcomes.

The four try blocks are identical apart from the field. I fold them into one private helper, `readInput`, which parses a field and clears its error mark on success. On failure it sets the error and returns `Float.NaN`. NaN works as the "no value" signal because the listener only needs one check per variable, and the named locals stay in place for whatever computation follows. `Float.parseFloat` accepts the literal "NaN" and "Infinity", so the helper also treats a parsed NaN or infinite value as invalid. Otherwise such text would slip through as a seemingly valid number, and a NaN from it could not be told apart from the failure signal. The message goes into one constant so the four fields share the same text. It is in Chinese, like the hard-coded title.

After reading all four fields, the listener checks whether any of them is NaN. If so, it empties `mRope` so no stale result stays next to bad inputs. It then walks the fields in the order they are read, `mPiancha`, `mBaoxian`, `mBeishu`, `mRadius`, and calls `requestFocus` on the first one whose `getError()` is non-null. All four fields are parsed before this check, with no early exit, so every bad field gets marked, not only the first. Because `readInput` clears the error on fields that now parse, a field fixed since the last press loses its mark, and focus never jumps to a field that has since been corrected. When all inputs are valid, the listener returns just as before and leaves `mRope` alone. This work adds no result computation.

Take two examples. With `mPiancha` at "12.5" and the other three empty, the current code parses 12.5, catches three exceptions, and shows nothing. Under the new lines `mPiancha` shows no error, the other three fields each get the message, `mBaoxian` takes focus, and `mRope` is emptied. With all four fields filled with numbers such as "12.5", "3", "2" and "40", both versions parse all four. The new version also makes sure none of the fields carries an error mark.

The clear listener empties all five fields but would leave error popups on the inputs. I add explicit `setError(null)` calls for the four inputs rather than rely on `setText` clearing them. Its doc comment currently says it only empties fields, so I extend it to mention the error marks. `mRope` never gets an error, so it needs only the existing `setText("")`.

Nothing public changes. The class name, the `CutShort` signature and the listener wiring in `onCreate` and `initTitle` stay as they are. The activity is still started from the main screen the same way, and the screen test that lists `RopeLength` with a count of 5 should be unaffected, since no views are added. The header comment's note that the listeners depend on `onCreate` having run still holds, because `readInput` uses the same fields.

A test should pin down a few behaviours. Pressing calculate with one empty field puts an error on exactly that field and empties `mRope`. Focus lands on the earliest invalid field in the order above. A field that later gets a valid number loses its error on the next press. Clearing the form leaves `getError()` null on all four inputs. Typing "NaN" into a field should also be flagged, if the field's input type allows those characters at all.

@@ -23,30 +23,32 @@
     EditText mRadius;
     EditText mRope;
 
+    private static final String INVALID_INPUT = "请输入有效数值";
+
     private View.OnClickListener mCalcClickRopeListener = new View.OnClickListener() {
         public void onClick(View v) {
-            float pian, baoxian, beishu, radius;
-            try {
-                pian = Float.parseFloat(mPiancha.getText().toString());
-            } catch(NumberFormatException nfe) {
-            }
-            try {
-                baoxian = Float.parseFloat(mBaoxian.getText().toString());
-            } catch(NumberFormatException nfe) {
-            }
-            try {
-                beishu = Float.parseFloat(mBeishu.getText().toString());
-            } catch(NumberFormatException nfe) {
-            }
-            try {
-                radius = Float.parseFloat(mRadius.getText().toString());
-            } catch(NumberFormatException nfe) {
+            float pian = readInput(mPiancha);
+            float baoxian = readInput(mBaoxian);
+            float beishu = readInput(mBeishu);
+            float radius = readInput(mRadius);
+            if (Float.isNaN(pian) || Float.isNaN(baoxian) || Float.isNaN(beishu) || Float.isNaN(radius)) {
+                // Do not leave an old result next to inputs that were rejected.
+                mRope.setText("");
+                EditText[] inputs = {mPiancha, mBaoxian, mBeishu, mRadius};
+                for (EditText input : inputs) {
+                    if (input.getError() != null) {
+                        input.requestFocus();
+                        break;
+                    }
+                }
+                return;
             }
             return;
         }
     };
     /**
-     * Empties the result field mRope as well as the four inputs.
+     * Empties the result field mRope as well as the four inputs, and removes any error marks left
+     * on the inputs by a rejected calculation.
      */
     private View.OnClickListener mClearClickRopeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -55,8 +57,29 @@
             mBeishu.setText("");
             mRadius.setText("");
             mRope.setText("");
+            mPiancha.setError(null);
+            mBaoxian.setError(null);
+            mBeishu.setError(null);
+            mRadius.setError(null);
         }
     };
+
+    /**
+     * Parses the number in field and clears its error mark. When the text is empty, not a number,
+     * NaN or infinite, marks the field with INVALID_INPUT and returns Float.NaN.
+     */
+    private float readInput(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch(NumberFormatException nfe) {
+        }
+        field.setError(INVALID_INPUT);
+        return Float.NaN;
+    }
 
     /**
      * Rounds to one decimal by truncating toward zero, then adding 0.1 when the dropped part is at
